A recording take has no single, fixed end. Completing it a second time, for instance when the speech limit expires just before the user lets go, overwrites its stop time and duration and announces completion again. A cancelled take never gets a stop time, so its duration keeps growing and results posted afterwards carry a meaningless time since stop.

Each take should end once, with one stop time and duration however it ends. Completing when no take is running should do nothing. Cancelling then should still work but publish no duration. Time since stop should be absent until the take has stopped, and the current duration should be zero before the first take.

The trouble starts with who is allowed to write the end of a take. Today only resumeRecording sets stopRealtime and finalDurationMs, and it does so unconditionally, every time it is called. The cancel path computes an elapsed duration for reporting and then forgets it. So the two ways of ending a take leave different traces, and one of them can be applied repeatedly.

The repeated completion is easy to reach. TickingCountdownTimer sets inputState to INSERT and calls resumeRecording when it decides the take is over, and finishRecording, according to the class comment, also completes a take unless a slide-up has armed cancellation. A user still holding the button when the limit expires therefore probably triggers both: the countdown completes the take, and the release completes it again a moment later.

Take a take that starts at 1000 with a limit of 60000 ms. The countdown completes it at 61000, giving a stopRealtime of 61000 and a finalDurationMs of 60000. If the release arrives at 61800, the present lines move stopRealtime to 61800 and finalDurationMs to 60800, call finish on the helper again and post RecordingStarted a second time. The published duration does not follow, because reportDuration posts once per take, so the published number and the stored number now disagree.

Cancellation has the opposite defect. Take a take that starts at 10000 and is cancelled at 12500. The reported duration is 2500, which is right, but finalDurationMs stays null. If a result of ordinal 1 is posted at 13000, currentDuration falls through to the live branch and answers 3000, and it would answer more a second later. The time since stop is 13000 minus whatever stopRealtime holds: the previous take's stop, or zero if there was none, which makes it 13000.

There is a third variant with no take at all. startRealtime is a plain long and begins at zero, while elapsedRealtime counts from boot. A cancel before the first start on a device that has been up for 7200000 ms computes 7200000 and hands it to reportDuration as though somebody had spoken for two hours. currentDuration has the same flaw in its live branch.

All of these come from the class not knowing whether a take is running in the sense that matters for timing. I want one private flag for that, raised by start and lowered in exactly one private method, closeTake, which reads the clock once, fixes stopRealtime and finalDurationMs, and reports the duration. Both resumeRecording and cancel go through it, and its return value says whether there was anything to end.

The obvious alternative is to test recordState, since it already has START and STOP. I don't want to lean on it. The class comment says discardRecording marks the state STOP, and that is a state for the button, which other operations may set without the helper having been finished. If I refused to complete whenever recordState is STOP, a take whose state had been reset early might never get its finish call. The finished flag doesn't fit either: it is raised on completion, so it says nothing about a cancelled take or about a view model that has never started one. finalDurationMs alone is no better, because null means both a running take and no take yet.

With the new lines, the late release in the first example finds the take already closed. resumeRecording returns before it touches the helper, stopRealtime stays at 61000 and finalDurationMs at 60000. In the second example, cancel fixes a stop of 12500 and a duration of 2500, so the result posted at 13000 carries 2500 and 500. The first end of a take still reports the same elapsed time as before, and the countdown's call still completes a running take.

I deliberately don't make cancel return early when nothing is running. A cancel that arrives after completion may be how a screen abandons a recognition that is still being finalised, and swallowing it could leave that work going. So cancel calls closeTake and ignores the answer: after completion the frozen values survive, with no take no duration is published, and the remaining steps of the cancel run as they do now. A consequence is that a release with an armed slide-up after the limit still cancels, which seems closer to what the user asked for than keeping the text.

The position of the flag in start matters. It goes up right after startRealtime is taken and before the helper is started. If the helper reports a failure synchronously and that leads to a cancel, closeTake already has a valid start time to work from. In that case the countdown is still created afterwards, and when it eventually runs out its resumeRecording call finds no open take and does nothing, where today it would complete a take that was already cancelled.

Inside closeTake I read the clock once rather than twice as resumeRecording does now, so the duration is exactly stopRealtime minus startRealtime. I also write stopRealtime before finalDurationMs, because postResult treats a non-null finalDurationMs as the sign that a stop time exists. That ordering is no substitute for real synchronisation if results arrive on another thread, but it keeps the two consistent for any ordinary reader on the same thread.

postResult needs its own correction for ordinals 1 to 3 during a running take. At present it subtracts a stopRealtime that belongs to an earlier take or is still zero. Passing null there is honest, and RecordResult already receives null for ordinal 0. Whoever reads that value for the later ordinals probably copes with null, but that is worth checking. Since both values now depend on the same cases, I fold the two switches into one; ordinal 0 keeps its live duration and its null, and an unexpected ordinal still throws UnknownStateException.

currentDuration gets a middle branch: the frozen value if there is one, the live time if a take is open, otherwise zero. Zero can only appear before the first take has begun, or in the brief moment inside start after finalDurationMs is cleared and before the new start time is taken. The comments on the two fields, on currentDuration and at the top of the class all describe the old split between completing and cancelling, so they have to change with the behaviour.

Tests should drive a controllable clock. One completes a take twice and checks that the stop time, the stored duration and the number of helper finish calls come from the first call only. Another cancels at 12500 after a start at 10000 and expects 2500 and 500 from a result posted at 13000. Further cases are a cancel before any start, which must publish no duration; a cancel after completion, which must leave the frozen duration alone; an ordinal 1 result in mid-take, which must have no time since stop; and a second take, which must begin with none of the first one's values.

@@ -2,7 +2,9 @@
  * Drives a record button. start resets the per-take flags, notes the start time, and starts both
  * the recording helper and a countdown of the configured maximum speech duration. finishRecording
  * either cancels or completes the take, depending on whether a slide-up has armed cancellation.
- * cancel and resumeRecording each report the elapsed duration once and end in discardRecording,
+ * Whichever of cancel and resumeRecording ends a take first fixes its stop time and duration and
+ * reports that duration. resumeRecording does nothing when no take is running, while cancel still
+ * runs its remaining steps. Apart from that early return both end in discardRecording,
  * which stops the countdown and marks the state STOP. Observers see outcomes through LiveData
  * fields, exposed both through read-only getters and through mutable accessors, while state
  * actions go through the base component's setState and setStateSync.
@@ -45,14 +47,20 @@
     */
    public long startRealtime;
    /**
-    * Set only by resumeRecording; postResult measures the time since stop from it.
+    * Set only by closeTake, once for each take; postResult measures the time since stop from it.
+    * It belongs to the latest take only while finalDurationMs is non-null.
     */
    public long stopRealtime;
    /**
-    * Non-null only after resumeRecording and until the next start; currentDuration prefers it over
-    * the live elapsed time.
+    * Non-null from the moment a take is completed or cancelled until the next start;
+    * currentDuration prefers it over the live elapsed time.
     */
    public Long finalDurationMs;
+   /**
+    * True from start until closeTake. Kept apart from recordState, which describes the button and
+    * can go back to STOP before the take itself has been completed or cancelled.
+    */
+   private boolean takeOpen;
    /**
     * Cleared by start, so reportDuration can post once for each take.
     */
@@ -315,16 +323,36 @@
    }
 
    /**
-    * Completes the take: it records the stop time, reports and freezes the duration, finishes the
-    * helper and posts RecordingStarted to stateLive, then hands off to discardRecording and pushes
-    * ResumeAction.
+    * Fixes the end of the running take: the stop time and the duration are taken from one clock
+    * reading, and the duration is reported. Returns false and changes nothing when no take is
+    * running, so a later call cannot move the end of a take that is already over.
+    */
+   private boolean closeTake() {
+      if (!this.takeOpen) {
+         return false;
+      }
+
+      this.takeOpen = false;
+      // stopRealtime goes first: a non-null finalDurationMs tells postResult that it is valid.
+      this.stopRealtime = SystemClock.elapsedRealtime();
+      long duration = this.stopRealtime - this.startRealtime;
+      this.finalDurationMs = duration;
+      this.reportDuration(duration);
+      return true;
+   }
+
+   /**
+    * Completes the take: it closes the take, finishes the helper and posts RecordingStarted to
+    * stateLive, then hands off to discardRecording and pushes ResumeAction. Without a running take
+    * it does nothing, for example when the button is released after the countdown has already
+    * completed the take.
     */
    @Override
    public void resumeRecording() {
-      this.stopRealtime = SystemClock.elapsedRealtime();
-      long duration = SystemClock.elapsedRealtime() - this.startRealtime;
-      this.reportDuration(duration);
-      this.finalDurationMs = duration;
+      if (!this.closeTake()) {
+         return;
+      }
+
       this.getRecordingHelper().finish();
       // Raised only after the helper's finish call; the next start clears it again.
       this.finished = true;
@@ -401,6 +429,9 @@
       this.recordState = RecordState.START;
       this.setState(new StartAction());
       this.startRealtime = SystemClock.elapsedRealtime();
+      // Opened before the helper starts, so a cancel raised from within its start call can already
+      // close the take.
+      this.takeOpen = true;
       this.getRecordingHelper().start();
       // Counts down maxSpeechDurationMs, which was read from config once in the constructor.
       timer = (new TickingCountdownTimer(this, this.maxSpeechDurationMs)).start();
@@ -420,10 +451,11 @@
 
       this.limitTimer = null;
       this.setState(new CancelAction());
-      // Example: a take started at 10000 ms elapsed and cancelled at 12500 gives 2500, posted only
-      // if no duration has been reported yet for this take.
-      long duration = SystemClock.elapsedRealtime() - this.startRealtime;
-      this.reportDuration(duration);
+      // Example: a take started at 10000 ms elapsed and cancelled at 12500 is frozen at 2500. If
+      // the take is already over, or none was started, no duration is reported and the frozen
+      // values stay. The result is ignored on purpose: a cancel that follows a completed take
+      // must still reach the helper.
+      this.closeTake();
       boolean cancelled;
       if (this.inputState == InputState4.CANCEL) {
          cancelled = true;
@@ -443,14 +475,16 @@
    }
 
    /**
-    * After resumeRecording the frozen value is used; during a take or after cancel it is the live
-    * time since start.
+    * Once a take has been completed or cancelled the frozen value is used; during a take it is the
+    * live time since start. Before the first take it is 0, as there is no start to measure from.
     */
    public final long currentDuration() {
       Long finalDuration = this.finalDurationMs;
       long duration;
       if (finalDuration != null) {
          duration = finalDuration;
+      } else if (!this.takeOpen) {
+         duration = 0L;
       } else {
          duration = SystemClock.elapsedRealtime() - this.startRealtime;
       }
@@ -460,39 +494,34 @@
 
    /**
     * Example with start 1000, stop 4000 and now 4500: kind ordinal 0 gives duration 3500 and no
-    * time since stop. Ordinals 1 to 3 after resumeRecording give the frozen duration of about 3000
-    * and 500 since stop. Any other ordinal throws UnknownStateException.
+    * time since stop. Ordinals 1 to 3 give the frozen duration of 3000 and 500 since stop, whether
+    * the take was completed or cancelled; while it is still running they give the live duration and
+    * no time since stop. Any other ordinal throws UnknownStateException.
     */
    public final void postResult(VoiceBoxTrackOutput result, PostResultKind kind) {
       long now = SystemClock.elapsedRealtime();
       long duration;
+      Long sinceStop;
       switch (kind.ordinal()) {
          case 0:
             duration = now - this.startRealtime;
+            sinceStop = null;
             break;
          case 1:
          case 2:
          case 3:
             duration = this.currentDuration();
+            // Without a frozen duration stopRealtime is unset or left over from an earlier take.
+            if (this.finalDurationMs != null) {
+               sinceStop = now - this.stopRealtime;
+            } else {
+               sinceStop = null;
+            }
             break;
          default:
             throw new UnknownStateException();
       }
 
-      Long sinceStop;
-      switch (kind.ordinal()) {
-         case 0:
-            sinceStop = null;
-            break;
-         case 1:
-         case 2:
-         case 3:
-            sinceStop = now - this.stopRealtime;
-            break;
-         default:
-            throw new UnknownStateException();
-      }
-
       this.resultLive.postValue(new RecordResult(duration, sinceStop, result.resultCode, result.payload));
    }
 }
